The rep count sensor trusts every rep event it receives. If an event's timestamp converts to a time before the end of the previous data point, it still becomes an interval data point that ends before it starts, and the next interval then overlaps the one before. A negative count is also published as a rep total and checked against the rep goal. Such events should be skipped rather than turned into data points, availability changes or goal checks. Consumers should only ever see intervals that move forward in time and counts that can be real.

Today `onParse` handles every event of type 42 the same way. It converts the sensor timestamp with `convertToElapsedNs` and builds `DataPoint.createInterval` from `lastElapsedTimestampNanos` to the converted time. It marks the metric AVAILABLE, moves `lastElapsedTimestampNanos` to the converted time and runs the rep goal check. It never compares the new time with the current interval start and never looks at the sign of `event.getCount()`. Whatever the platform delivers, including a late or reordered event, or a timestamp that converts slightly into the past, becomes a data point.

Here is a concrete case. Say registration happens at 1_000 ns, an event at 5_000 ns carries count 3, then a stale event converts to 4_000 ns with count 4, and a later one arrives at 9_000 ns with count 7. Under the present lines the second event yields an interval from 5_000 to 4_000 ns. That is an inverted interval, which probably makes the data point invalid or makes `createInterval` reject it. The baseline then falls back to 4_000 ns, so the third event yields 4_000 to 9_000 ns, which overlaps the first interval. A count of -1 would be published as a rep total, switch availability to AVAILABLE and, while a positive rep goal is tracked, be passed to `checkForMatchingGoal`.

The value published is the running count, not a delta, and that makes the fix simple. Dropping a bad event loses nothing lasting, because the next good event reports the full total again. So I skip such events entirely. I do not clamp the end time to the interval start, because that would still publish a zero-length point with a count of doubtful meaning. I also do not reorder or buffer events, which this sensor has no machinery for. `onFlush` states that nothing is buffered here, and I want to keep it that way.

With the new lines, the stale 4_000 ns event is dropped and `lastElapsedTimestampNanos` stays at 5_000 ns. The 9_000 ns event with count 7 then produces a clean 5_000 to 9_000 ns interval, just as if the stale event had never arrived. The -1 event is dropped as well. An event exactly at the current start is still accepted, because I only reject times strictly earlier than `lastElapsedTimestampNanos`. A zero-length interval is not inverted, and refusing it could hide a genuine burst of reps reported with the same timestamp.

I put the check in a small private helper. `onParse` stays readable that way, and each kind of rejection gets its own warning with the values involved, so a dropped event is not silent in logs. The guard returns from `onParse` before the data point, the availability update, the baseline update and the goal check. A dropped event therefore cannot flip availability to AVAILABLE on its own, cannot move the baseline backwards and cannot satisfy a goal. I leave out a check that the count never decreases. Whether the platform resets its running total around pause and resume probably still has to be checked, and rejecting lower counts could then throw away every rep after a resume.

If events arrive before `onStart` has run, the baseline is still 0. Any non-negative converted time passes, which matches the present behaviour. After `onStart` the baseline is the registration time, so events converted to a time before registration are now dropped. That is correct, since they cannot belong to this session. I extend the comment at the baseline assignment in `onStart` to say so.

Some comments need mending. The header comment says each matching event becomes a data point, which is no longer true, so it has to name the conditions and say that other events are dropped. The field comment on `lastElapsedTimestampNanos` should state that it only moves forward. The worked example in `onParse` gets a line showing the dropped stale event. No public name, constructor or factory changes, so `RepCountSensor.create(context)` in the workout profile behaves as before for well-formed events.

A test should feed events at 5_000, 4_000 and 9_000 ns with counts 3, 4 and 7 after registering at 1_000 ns. It should assert exactly two data points, [1_000, 5_000] with 3 and [5_000, 9_000] with 7. A second test should send a negative count as the first event. It should assert no data point, availability still ACQUIRING and no goal added, even when a rep goal is set. A third test should confirm that an event at exactly the baseline time is still published.

@@ -2,8 +2,9 @@
  * Drives the platform repetition-count sensor for strength exercises and turns its events into
  * REP_COUNT data points. onStart reads the configured exercise type and optional wrist
  * orientation, maps the exercise to the platform enum, reports ACQUIRING and registers the sensor.
- * Each matching event in onParse becomes an interval data point from the previous event time to
- * this one, reports AVAILABLE and checks the rep goal. onPause and onResume send pause-control
+ * Each matching event in onParse with a non-negative count and a time no earlier than the previous
+ * event becomes an interval data point from the previous event time to this one, reports AVAILABLE
+ * and checks the rep goal; other events are dropped. onPause and onResume send pause-control
  * attributes, and onStop unregisters and reports STOPPED. The availability and
  * lastElapsedTimestampNanos fields carry state between these callbacks, so onStart must run before
  * events are parsed.
@@ -99,7 +100,8 @@
     private TrackerMetricAvailability availability = TrackerMetricAvailability.UNKNOWN;
     /**
      * Start of the next data point's interval, in elapsed-realtime nanoseconds; 0 until onStart
-     * sets it to the registration time.
+     * sets it to the registration time. It only moves forward, since onParse drops events that
+     * convert to an earlier time.
      */
     private long lastElapsedTimestampNanos = 0;
 
@@ -140,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns whether an event can be turned into a data point. A negative count is never a valid
+     * running total, and an event converted to a time before the start of the next interval would
+     * give a data point that ends before it begins. Since the value is a running count, skipping
+     * such an event loses nothing that a later event does not report again.
+     */
+    private boolean isUsableRepEvent(int repCount, long elapsedRealtimeNanos) {
+        if (repCount < 0) {
+            logger.atWarning().log("Dropping rep event with negative count: %s", repCount);
+            return false;
+        }
+        if (elapsedRealtimeNanos < lastElapsedTimestampNanos) {
+            logger.atWarning().log(
+                    "Dropping rep event at %s ns, before the interval start at %s ns",
+                    elapsedRealtimeNanos, lastElapsedTimestampNanos);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getSensorId() {
         return "RepCountSensor";
@@ -199,6 +221,12 @@
             // Converts the sensor's timestamp to the elapsed-realtime base that data points use.
             long elapsedRealtimeNanos = convertToElapsedNs(timestamp, clock);
             logger.atFine().log("repCount: %s, timestamp: %s", repCount, timestamp);
+            // Dropped events change neither availability, the interval start nor the goal state.
+            // Example: after an event at 5_000 ns, one converted to 4_000 ns is skipped and the
+            // next interval still starts at 5_000 ns.
+            if (!isUsableRepEvent(repCount, elapsedRealtimeNanos)) {
+                return;
+            }
             Bundle extras = new Bundle();
             // Tags the data point with the sensor type as its source.
             extras.putInt("source", getSensorType());
@@ -293,7 +321,7 @@
         sensorAttribute.setExerciseType(sensorExerciseType);
         sensorAttribute.setPosition(position);
         // Sets the baseline so the first data point's interval begins at registration time rather
-        // than at 0.
+        // than at 0; events converted to a time before registration are dropped in onParse.
         this.lastElapsedTimestampNanos = clock.elapsedRealtimeNanos();
         // Registration is the last step, after the attribute is fully set and the baseline is in
         // place.
